The pay test checks only one order: a fee of 6 with the trade name "60钻石". A flow that sent a fixed or cached fee or trade name to the order endpoint would still pass. I want a second pay request with a different fee and trade name, asserted on the order it produces, so the test proves that requestPay's arguments really reach the order.

Today requestPayOrdersAndEndsInAReportedResult grants READ_PHONE_STATE and counts the calls to "/xtgamespay/service/fastProcess/". It then calls LuaJavaBridge.requestPay with fee 6 and trade name "60钻石", waits until the count rises, and reads the last recorded request. It asserts reqFee is "6" and tradeName is "60钻石". Because only one pair of values is ever used, those assertions cannot tell a real pass-through from a flow that always sends 6 and "60钻石". Such a value might be hardcoded in the pay code or left over from a default.

The simplest way to add a second pair is to reuse the same steps: count, call requestPay, await the higher count, fetch the last request. Copying those four lines into a new test would duplicate the endpoint path three more times. So I am moving them into a private helper, placeOrder, that takes the extra JSON, the trade name and the fee, and returns the recorded StubServer.Request. The notify URL stays server.baseUrl() + "/notify", and the 3, 2, 1, 0 arguments stay exactly as the first test passes them. The only difference between the two requestPay calls is then the values under check. The comment about counting first moves into the helper with the count itself, so it still sits next to the await it explains. The first test keeps its permission grant and all four of its checks: the assertSame on AppActivity.app, reqFee, tradeName and the "支付失败" toast.

The new test grants the same permission and orders "300钻石" at fee 30. It asserts reqFee is "30" and tradeName is "300钻石". If the flow reflects its inputs, the first test's order gives reqFee "6" and tradeName "60钻石", and the new one gives "30" and "300钻石". If the fee were stuck at 6, the new test would read "6" and fail, which the current test can never show. I picked a fee whose digits differ from 6 and a trade name that is not a prefix of the old one, so a partial match cannot pass by accident.

The new test also waits for the "支付失败" toast, as the first test does. Against StubServer the same flow probably ends the same way. Waiting for it also keeps the pay flow from still running when tearDown resets MidedorPayApi.paySwitchOn and clears the account. Otherwise that work could spill into the next test. paySwitchOn is left at its default here, like in the first test, so the flow takes the same branch. The extra JSON stays "{\"uid\":7}" so that only fee and trade name vary.

Nothing outside this test class changes. The helper and the new test sit at the end of the class, and no new imports are needed: Manifest, shadowOf, ShadowToast, Async and StubServer.Request are already in use.

@@ -64,11 +64,7 @@
 		// Granting the permission beforehand keeps this flow from stopping at a permission
 		// request.
 		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// Counting first lets the await below react only to an order placed by this call.
-		int orders = server.count("/xtgamespay/service/fastProcess/");
-		LuaJavaBridge.requestPay(server.baseUrl() + "/notify", 3, "{\"uid\":7}", "60钻石", 6, 2, 1, 0);
-		Async.await("order", () -> server.count("/xtgamespay/service/fastProcess/") > orders);
-		StubServer.Request order = server.last("/xtgamespay/service/fastProcess/");
+		StubServer.Request order = placeOrder("{\"uid\":7}", "60钻石", 6);
 		// reqFee and tradeName come straight from the fee 6 and the trade name given to
 		// requestPay.
 		assertEquals("6", order.param("reqFee"));
@@ -96,4 +92,27 @@
 		app.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void requestPayCarriesAnotherFeeAndTradeNameIntoTheOrder() {
+		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// A second fee and trade name show that the order follows the requestPay arguments
+		// instead of fixed values.
+		StubServer.Request order = placeOrder("{\"uid\":7}", "300钻石", 30);
+		assertEquals("30", order.param("reqFee"));
+		assertEquals("300钻石", order.param("tradeName"));
+		Async.await("pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Calls requestPay with the given extra data, trade name and fee and waits for the order it
+	 * places on StubServer.
+	 */
+	private StubServer.Request placeOrder(String extra, String tradeName, int fee) {
+		// Counting first lets the await below react only to an order placed by this call.
+		int orders = server.count("/xtgamespay/service/fastProcess/");
+		LuaJavaBridge.requestPay(server.baseUrl() + "/notify", 3, extra, tradeName, fee, 2, 1, 0);
+		Async.await("order", () -> server.count("/xtgamespay/service/fastProcess/") > orders);
+		return server.last("/xtgamespay/service/fastProcess/");
+	}
 }
